The shopping cart can fall out of step with itself. A product with a non-numeric price is still counted and added before the error is thrown, and the error does not say which coil or price caused it. Removing a product that is not in the cart still lowers the count and the total. The cart should stay consistent, and bad prices should be reported clearly.

Today addData raises the count and appends the Coil_info before it builds a BigDecimal from getPar_price(). If the price string is not numeric, the constructor throws NumberFormatException after num and listshop have already changed, but bigDecimal has not. The cart then holds one more item than its total pays for. The exception text is the bare parser message, so whoever reads the log cannot tell which coil had the bad price. removeData has the same ordering problem. Worse, it ignores the result of listshop.remove: a Coil_info with no equal entry still lowers num and subtracts its price. Two UI screens use getNum() to decide whether the cart is empty, so a drifted count shows up directly to the user.

My fix is to parse and check the price before any field changes, in one private helper that both methods use. The helper returns null for a null price, which keeps today's "no price, no change to the total" rule. For an unparsable price it throws a NumberFormatException whose message names the price string and the coil id, with the original exception as its cause. I keep the exception type as NumberFormatException, not a broader one, so any caller that catches it still does. In removeData I only change the count and total when listshop.remove returns true. I considered catching the error and skipping the price instead, but that would quietly leave a wrong total, which is worse than a loud failure.

For example, take a cart with num 2 and total 4.00, and add an item priced "abc". Today num becomes 3, the list has 3 entries, the total stays 4.00, and the exception names no coil. With the helper, num stays 2, the list stays at 2 entries, and the message names "abc" and the coil id. Now remove an item priced 1.5 that is not in the cart. Today num becomes 1 and the total becomes 2.50. After the fix both stay at 2 and 4.00.

The comments on addData and removeData describe the old ordering, so they must be rewritten. Tests should pin down both unchanged states above, and check that a valid add of 1.5 to 2.50 still gives 4.00. The dialog removes entries taken from getListshop(), so those removals are found and behave as before.

@@ -76,25 +76,42 @@
     }
 
     public void addData(Coil_info coil_info){
-        // The count and the list always change; the total changes only when the price string is
-        // non-null. For example, 2.50 plus 1.5 gives 4.00, and a non-numeric price throws
-        // NumberFormatException after the item is already added.
+        // The price is checked first, so a non-numeric price throws NumberFormatException naming
+        // the coil and leaves the cart unchanged. The total changes only for a non-null price.
+        // For example, 2.50 plus 1.5 gives 4.00.
+        BigDecimal price = parsePrice(coil_info);
         setNum(num + 1);
         listshop.add(coil_info);
-        if (coil_info.getPar_price()!=null)
-        setBigDecimal(bigDecimal.add(new BigDecimal(coil_info.getPar_price())));
+        if (price!=null)
+        setBigDecimal(bigDecimal.add(price));
     }
     public void removeData(Coil_info coil_info){
-        // The count and the total drop even if list.remove finds no item equal to this one;
-        // otherwise only the first equal entry is removed.
+        // Only the first equal entry is removed; if none is found, the count and total stay.
+        BigDecimal price = parsePrice(coil_info);
+        if (!listshop.remove(coil_info)) {
+            return;
+        }
         setNum(num - 1);
-        listshop.remove(coil_info);
-        if (coil_info.getPar_price()!=null)
-        setBigDecimal(bigDecimal.subtract(new BigDecimal(coil_info.getPar_price())));
+        if (price!=null)
+        setBigDecimal(bigDecimal.subtract(price));
     }
     public void removeAlldata(){
         listshop.clear();
         setNum(0);
         bigDecimal = new BigDecimal(0);
     }
+
+    private BigDecimal parsePrice(Coil_info coil_info){
+        String parPrice = coil_info.getPar_price();
+        if (parPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(parPrice);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid price \"" + parPrice + "\" for coil " + coil_info.getCoil_id());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
